The point box tests cannot tell some of the screen's values apart. The likes, comments and messages counters are all expected to show the same number, so a screen that mixes them up still passes. The ranking is checked only by its length and one field of its first row. A wrong order further down, or points shown beside the wrong doctor, goes unnoticed, including in the German locale.

Please make the tests fail when any counter shows another counter's value, and when any ranking row has the wrong name, points or position. Keep what is checked today.

The ranking test sets up activity for the signed-in doctor through three calls: one like, one comment and one chat message. It then loops over `like_tv`, `comments_tv` and `message_tv` and expects "1" in each. The loop is compact, but it works only because the three numbers are equal, and that equality is the weakness. The test proves that each view shows a one, not that each view shows its own count.

A concrete mix-up makes this plain. Suppose the screen puts the comment count into `like_tv` and the like count into `comments_tv`. With one of each, both views still read "1" and the loop passes. If the doctor has one like, two comments and three messages, the same mistake puts "2" where "1" is expected, and the first assertion fails. Three distinct numbers catch any swap among the three counters, and also the case where one value is copied into all of them.

The ranking has a similar gap. The test expects two items and then reads only `user_name_tv` of the first child. The second row is never read, and neither are the points in the first. The German test does the reverse: it reads only `user_points_tv` of the first child and never looks at a name. Between them, no test ties a name to its points within one row.

The order itself is also weakly pinned. The signed-in doctor is registered first with 300 points and the second doctor afterwards with 1500, and the second doctor is expected on top. A list that simply reverses the order of registration satisfies that just as well as one sorted by points. A third doctor, registered last and holding the fewest points, separates the two: reversal puts that doctor first, while sorting puts that doctor last.

I choose 20 points for the third doctor deliberately. The wallet points are set as strings, so comparing them as text is an easy mistake to make. Ascending text order gives "1500", "20", "300", and descending gives "300", "20", "1500"; neither matches the numeric ranking of 1500, 300, 20. With only "1500" and "300", the ascending text order happens to look right. A value such as 40 would leave that hole open, because "1500", "300", "40" is also ascending as text.

For the counters I keep the single like and repeat the other two actions. Liking the same post again may well toggle the like off, and liking a different post depends on the stub server accepting another post id. Two comments on post 501 and three messages in the same live case reuse ids that the test already relies on. I assume the server counts individual comments and messages rather than distinct posts and cases; that is probably so, but it has to be confirmed when the test runs.

Both tests lay out the same `RecyclerView` with the same two calls, so checking every row inline would mean writing the layout and a loop twice. A small private helper, `assertRanking`, takes the open point box and the expected rows from the top. It checks the adapter's item count, does the measuring and layout, and reads the name and points from each child. The explanation of the unspecified measure specs moves along with the calls it describes.

I write each expected row as one string, such as "Dr. Kiran Rao: 1.5k Points", and compare whole lists. Separate assertions per cell would also work, but they stop at the first mismatch and say little about the rest. With lists, a failure shows the entire ranking that was on screen, so a swapped pair is recognisable at once. The only cost is three imports from `java.util`.

The helper loops over the laid-out children, not over the item count. If a row does not get laid out, the shown list is simply shorter than the expected one and the comparison explains itself, whereas asking for a missing child would end in a null pointer. The item count is still asserted first, so a ranking with too many or too few doctors fails there. Three rows should fit comfortably in the height of 2000 that the layout already uses, although that rests on the row layout being of ordinary size.

The German test currently has one doctor with 1500 points and expects "1.5k Points" in the first row. I keep that doctor on top and add a second with 1200, so the new expectation is "1.5k Points" followed by "1.2k Points", each with its name. Had I put the newcomer above, the existing check would move to another row for no gain. Both values need a decimal separator, so a comma creeping into either row, for example "1,2k Points", now fails, where previously only the first row was guarded.

In the default locale the new rows read "1.5k Points", "300 Points" and "20 Points". That also ties the signed-in doctor's row to the same 300 that the header of the point box displays. The row for the signed-in doctor should carry the full name just as the others do; I expect the adapter treats all rows alike, and if it labels that row in some special way, the assertion will bring that to light.

Every present check survives: the first row's name, the points in the German first row and the ranking length, which becomes three because of the extra doctor. Two comments have to change with the data, namely the description at the top of the file and the remark about a two-row ranking. Nothing outside the tests is affected, since the new doctors and activity are set up inside the tests themselves and go through calls they already make.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer dashboard and uses its navigation header. The points button should start the
  * point box with the profile image URL. The point box should show the wallet points, the full
- * name, counts of likes, comments and messages, and a ranking. Two tests check how points are
+ * name, distinct counts of likes, comments and messages, and a ranking whose rows are all
+ * compared by name, points and order. Two tests check how points are
  * formatted in a German locale and with a fraction. The last test taps the name, edits the last
  * name in the older editor, and expects the change on the server and in the local database while
  * the first name stays the same.
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.evdator.doctor.Dashboard.DashboardActivity;
 import co.evdator.doctor.Databases.DBHelper;
@@ -56,19 +61,44 @@
         return ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    /** Lays out the ranking and checks all of its rows from the top, each written as "name: points". */
+    private static void assertRanking(PointBoxActivity box, String... expected) {
+        RecyclerView ranking = box.findViewById(R.id.recycelr_view);
+        assertEquals(expected.length, ranking.getAdapter().getItemCount());
+        // measure(0, 0) passes UNSPECIFIED specs, so rows take their natural size. Laying out at
+        // 1000×2000 then creates the children read through getChildAt.
+        ranking.measure(0, 0);
+        ranking.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < ranking.getChildCount(); row++) {
+            View child = ranking.getChildAt(row);
+            TextView name = child.findViewById(R.id.user_name_tv);
+            TextView points = child.findViewById(R.id.user_points_tv);
+            shown.add(name.getText() + ": " + points.getText());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void pointsOpenThePointBoxWithRanking() throws Exception {
         // The 300 is added to the server record after sign-in, so the point box can only get it
         // from the server. Below a thousand it is expected unabbreviated, as "300 Points".
         AccountUser.signIn(stub.server, "13", "919800000013").addProperty("wallet_points", "300");
-        // A second doctor with 1500 points is expected at the top of the two-row ranking, above
-        // the signed-in doctor's 300.
+        // A second doctor with 1500 points is expected at the top of the ranking, above the
+        // signed-in doctor's 300, and a third with 20 at the bottom. Neither the order of
+        // registration nor comparing the points as text gives this order.
         StartPath.user(stub.server, "14", "919800000014", "Dr. Kiran", "Dermatology").addProperty("wallet_points", "1500");
-        // she liked and commented on a post and wrote in a live case's chat
+        StartPath.user(stub.server, "15", "919800000015", "Dr. Asha", "Dermatology").addProperty("wallet_points", "20");
+        // she liked a post, commented on it twice and wrote three messages in a live case's chat,
+        // so each counter has a number of its own
         ApiManager.getServicegtd().postLike("postLike", "13", "501").execute();
-        ApiManager.getServicegtd().addComment("addComment", "13", "501", "Was the ECG normal?").execute();
-        ApiManager.getServicegtd().sendMessageNew(Utility.getRetroRequestString("Any travel history?"), null, null, null, Utility.getRetroRequestString("13"),
-                null, null, Utility.getRetroRequestString("-LiveCase0001"), null, null, null, null, null, null, null, null, null, null, null).execute();
+        for (String comment : new String[]{"Was the ECG normal?", "Any earlier episodes?"}) {
+            ApiManager.getServicegtd().addComment("addComment", "13", "501", comment).execute();
+        }
+        for (String message : new String[]{"Any travel history?", "Any fever?", "Since when?"}) {
+            ApiManager.getServicegtd().sendMessageNew(Utility.getRetroRequestString(message), null, null, null, Utility.getRetroRequestString("13"),
+                    null, null, Utility.getRetroRequestString("-LiveCase0001"), null, null, null, null, null, null, null, null, null, null, null).execute();
+        }
         header().findViewById(R.id.btn_points_fl).performClick();
         Intent i = StartPath.nextStarted();
         assertEquals(PointBoxActivity.class.getName(), i.getComponent().getClassName());
@@ -79,29 +109,22 @@
         TextView points = box.findViewById(R.id.user_points_tv);
         assertTrue(StartPath.waitFor(() -> points.getText().toString().equals("300 Points")));
         assertEquals("Dr. Meera Rao", ((TextView) box.findViewById(R.id.user_name_tv)).getText().toString());
-        for (int count : new int[]{R.id.like_tv, R.id.comments_tv, R.id.message_tv}) {
-            assertEquals("1", ((TextView) box.findViewById(count)).getText().toString());
-        }
-        RecyclerView ranking = box.findViewById(R.id.recycelr_view);
-        assertEquals(2, ranking.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, so rows take their natural size. Laying out at
-        // 1000×2000 then creates the children read through getChildAt.
-        ranking.measure(0, 0);
-        ranking.layout(0, 0, 1000, 2000);
-        assertEquals("Dr. Kiran Rao", ((TextView) ranking.getChildAt(0).findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("1", ((TextView) box.findViewById(R.id.like_tv)).getText().toString());
+        assertEquals("2", ((TextView) box.findViewById(R.id.comments_tv)).getText().toString());
+        assertEquals("3", ((TextView) box.findViewById(R.id.message_tv)).getText().toString());
+        assertRanking(box, "Dr. Kiran Rao: 1.5k Points", "Dr. Meera Rao: 300 Points", "Dr. Asha Rao: 20 Points");
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void pointBoxShowsThousandsInACommaLocale() throws Exception {
         AccountUser.signIn(stub.server, "13", "919800000013").addProperty("wallet_points", "1500");
+        // A second doctor below her, so that more than one row needs a decimal separator.
+        StartPath.user(stub.server, "14", "919800000014", "Dr. Kiran", "Dermatology").addProperty("wallet_points", "1200");
         PointBoxActivity box = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), PointBoxActivity.class), PointBoxActivity.class);
         TextView points = box.findViewById(R.id.user_points_tv);
         assertTrue(StartPath.waitFor(() -> points.getText().toString().equals("1.5k Points")));
-        RecyclerView ranking = box.findViewById(R.id.recycelr_view);
-        ranking.measure(0, 0);
-        ranking.layout(0, 0, 1000, 2000);
-        assertEquals("1.5k Points", ((TextView) ranking.getChildAt(0).findViewById(R.id.user_points_tv)).getText().toString());
+        assertRanking(box, "Dr. Meera Rao: 1.5k Points", "Dr. Kiran Rao: 1.2k Points");
     }
 
     @Test
